An image sent in a private chat can only be checked against a channel and, optionally, a group, while the text check can also say who receives the message. Let callers pass the receiver with an image check too, so both kinds of message are moderated with the same context. Existing image checks must keep sending what they send now.

The image check on /common/verify_img accepts the device id as a query parameter and img_url, channel and group_id as form fields. Nothing in that call can carry the recipient. The text side has already gone further: the comment on its chat variant describes the same endpoint as verifyText with receiver_uid added to the form. A picture sent to one person is therefore checked with less information than a sentence sent to the same person, purely because the interface has no way to express it.

I want a separate method, verifyIMImage, rather than a fifth parameter on verifyImage. Changing the existing signature would break whoever calls it today, and a third overload made only of strings would be easy to misread beside the other two. A distinct name also mirrors how text is split between verifyText and verifyIMText. I keep the argument order of the text variant, with the image URL in place of the text, and reuse the field name receiver_uid instead of inventing one. The comment on the text variant should point to its new image counterpart.

In a one to one chat there is no group. Retrofit leaves a null @Field out of the form body, so one method covers both cases and the comment should say so. Today verifyImage("d1", "a.jpg", "chat", "g7") puts d1 in the query and sends img_url=a.jpg, channel=chat and group_id=g7; that stays as it is. The new call with "d1", "a.jpg", "chat", null and "42" sends img_url=a.jpg, channel=chat and receiver_uid=42, with no group_id.

A test should capture the outgoing request and pin down the path, the query parameter and the exact form fields, with and without a group. Whether the server reads receiver_uid on the image path still has to be checked; if it does not, the extra field is probably ignored. Any handwritten fake of this interface would also need the extra method.

@@ -108,6 +108,19 @@
     @POST("/common/verify_img")
     Observable<VerifyResult> verifyImage(@Query("shumei_device_id") String shumeiId, @Field("img_url") String imgUrl, @Field("channel") String channel, @Field("group_id") String groupId);
 
+    /**
+     * Same endpoint as verifyImage, with receiver_uid added to the form fields, as verifyIMText
+     * does for text. Pass null as groupId in a one to one chat: Retrofit leaves a null field out
+     * of the form body.
+     */
+    @FormUrlEncoded
+    @POST("/common/verify_img")
+    Observable<VerifyResult> verifyIMImage(@Query("shumei_device_id") String shumeiId,
+                                           @Field("img_url") String imgUrl,
+                                           @Field("channel") String channel,
+                                           @Field("group_id") String groupId,
+                                           @Field("receiver_uid") String receiverUid);
+
     @FormUrlEncoded
     @POST("/common/verify_text")
     Observable<VerifyResult> verifyText(@Query("shumei_device_id") String shumeiId, @Field("text") String text, @Field("channel") String channel);
@@ -117,7 +130,8 @@
     Observable<VerifyResult> verifyText(@Query("shumei_device_id") String shumeiId, @Field("text") String text, @Field("channel") String channel, @Field("group_id") String groupId);
 
     /**
-     * Same endpoint as verifyText, with receiver_uid added to the form fields.
+     * Same endpoint as verifyText, with receiver_uid added to the form fields. verifyIMImage is
+     * the counterpart for images.
      */
     @FormUrlEncoded
     @POST("/common/verify_text")
